An expense in the old API can carry several files, but this converter only handles one. When reading, it keeps only the last entry of the files array and quietly drops the rest. When writing, it can only send the expense's single attachment. So a receipt photographed in several pages cannot be uploaded in one request, and existing multi-file expenses cannot be shown in full. Callers should be able to send an expense with any number of files, in a chosen order, and read back every file an expense holds. Everything existing callers get today must stay exactly as it is.

Today transfertToJson builds the outgoing object and always writes a files key. Its value is a fresh JSONArray that receives at most one entry: the JSON of pExpense.getAttachment(), added only when the attachment is not null and File.transfertToJson does not return null. On the read side, expenseDTOAdaptor takes the files array and converts only the entry at jArray.length() - 1. If there are three files, the attachment becomes the one at index 2 and the first two are thrown away. An empty or missing array makes that lookup throw, and the catch sets the attachment to null.

The limit comes from the model, not the wire format. The server already accepts and returns an array, but Expense_oldApi has a single attachment slot, and this class squeezes the array down to fit it. I don't want to touch the model from here. Other code reads getAttachment, and the expense service task sends transfertToJson(expense).toString() and expects the same object it gets now. So the new ability has to sit alongside the single-attachment path, not replace it.

For writing, I'll add a second transfertToJson that takes the expense plus an ArrayList<File>. It builds the object exactly as today, except the files array is filled from that list in list order. The existing one-argument method becomes a thin wrapper. It puts the expense's attachment into a list when it is not null and delegates to the new method. For every expense the wrapper still produces files with zero or one entry, the same entry as before. The idExpense rule (null, -1 and 0 leave the key out), the comments key fed from getOther, and all the other keys are shared code, so they cannot drift between the two entry points.

I considered making the one-argument method append extra files to the attachment, or having the two-argument method add the attachment automatically. Both make the result depend on two sources and raise the question of whether the attachment gets sent twice when it is also in the list. Instead, the list is the whole truth for the files key. A caller who wants the attachment sent includes it in the list. The javadoc on the new method says so, because a caller could easily assume otherwise.

Inside the loop, a null list gives an empty files array, so the key is still always present, as the current comment promises. A null element is skipped rather than handed to File.transfertToJson, and an element whose JSON comes back null is skipped, just as the single attachment is today. The comment above the block currently says the array holds at most one entry. That stops being true for the new overload, so I'll reword it to describe one entry per usable file in list order.

Take an expense whose attachment is A. Today transfertToJson gives files as a one-element array with A's JSON, and through the wrapper it gives exactly that again. Calling the new method with the list [A, B] gives files with A's JSON then B's, in that order. Calling it with [A, null, B] gives the same two entries. With an empty list, files is an empty array even though the expense itself has A, because the list is what counts.

For reading, I'll add expenseFilesDTOAdaptor with a JSONObject form and a String form, mirroring how expenseDTOAdaptor is split. The String form follows the same rule as its sibling: null or empty text returns null, and malformed text throws JSONException from the JSONObject constructor. The object form returns null for a null object, as expenseDTOAdaptor does. For any real object it returns a list, even an empty one. That way a caller can tell "no input" from "no files".

I'll fetch the array with optJSONArray instead of getJSONArray. A missing files key, or one holding something other than an array, then simply yields an empty list and needs no exception handling. Each element gets its own try block around getJSONObject and File.fileDTOAdaptor. That matches the file's existing habit of isolating failures per field. An element that is not an object, or that File.fileDTOAdaptor cannot convert, is logged at warn level with its index and skipped, and the rest are still returned. A null from File.fileDTOAdaptor is skipped too, so the list never holds nulls.

This is one place where the new reader and the existing attachment logic can legitimately disagree, and I want that to be deliberate. If files is [F0, F1, "x"], expenseDTOAdaptor asks for index 2. That entry is not an object, so the catch leaves the attachment null. The new reader returns [F0, F1]. I won't change expenseDTOAdaptor to take the last element of the new list. Doing so would turn that null attachment into F1 and change what every current caller of arrayListExpensesDTOAdaptor receives.

For a well-formed response the two agree. With files holding three valid objects, the attachment is the third and the list holds all three in server order, the last being the same file. With an empty array, the attachment is null and the list is empty. With no files key at all, the attachment is null (getJSONArray throws) and the list is empty rather than null.

The comment inside expenseDTOAdaptor that explains the last-entry rule stays accurate. I'll extend it with one line pointing to the list reader, so someone reading that block knows the dropped entries can be recovered. The header comment at the top of the class describes what the class converts, so it also gets a sentence about the two new directions. It should also say that the model still holds a single attachment.

Nothing in the String list adaptor or its per-element handling changes, and the keys, defaults and exceptions of expenseDTOAdaptor are untouched. The new methods use only org.json calls and the android Log class, both already imported, plus File.transfertToJson and File.fileDTOAdaptor, which are already called here in the same way. ArrayList is already imported. No new import is needed.

Tests should pin down several things. The one-argument transfertToJson must produce byte-for-byte the same object as before, both with and without an attachment. The two-argument form must keep list order, skip null elements and null JSON, and write an empty array for a null list. The reader must return entries in array order and an empty list for a missing or non-array key. It must skip a broken element without losing the others and return null for null input or empty text. One more case is worth covering: with a malformed last entry, the attachment from expenseDTOAdaptor is null while the list still carries the earlier files.

@@ -4,6 +4,9 @@
  * for each field that is missing or of the wrong type. The String and list adaptors parse text and
  * delegate to it. The -1 id default written on read is a value transfertToJson leaves out on
  * write, so an expense read without an id is sent back without one.
+ * The model holds a single attachment, but the wire format carries a files array: an expense can
+ * also be sent with an explicit list of files, and every file of an incoming object can be read
+ * back as a list, in array order.
  */
 package miralin.com.miralin.OldOdoservicesAPI.DTO_OldAPI;
 
@@ -39,6 +42,21 @@
 
 
     public static JSONObject transfertToJson(Expense_oldApi pExpense) throws Exception{
+        // The model holds one attachment, so files carries at most that one entry.
+        ArrayList<File> files = new ArrayList<File>();
+        if(pExpense.getAttachment() != null){
+            files.add(pExpense.getAttachment());
+        }
+        return transfertToJson(pExpense, files);
+    }
+
+    /**
+     * Builds the same object as transfertToJson(Expense_oldApi), except that files holds every
+     * usable entry of pFiles in list order instead of the expense's single attachment. The
+     * expense's own attachment is not added, so callers include it in pFiles when it should be
+     * sent. A null list gives an empty files array.
+     */
+    public static JSONObject transfertToJson(Expense_oldApi pExpense, ArrayList<File> pFiles) throws Exception{
         JSONObject jobjExpnse = new JSONObject();
 
         // idExpense is sent only when it is a real id: null, -1 (the read default) and 0 all leave
@@ -59,13 +77,18 @@
         jobjExpnse.put(SUB_TOTAL,pExpense.getSubTotal());
         jobjExpnse.put(STATE,pExpense.getState());
         jobjExpnse.put(FUEL_QTY,pExpense.getFuelQty());
-        // files is always present as an array holding at most one entry; it stays empty when there
-        // is no attachment or File.transfertToJson returns null.
+        // files is always present as an array holding one entry per file of pFiles, in list
+        // order; null files and files for which File.transfertToJson returns null leave no entry.
         JSONArray jArray = new JSONArray();
-        if(pExpense.getAttachment() != null){
-            JSONObject jFile = File.transfertToJson(pExpense.getAttachment());
-            if(jFile != null){
-                jArray.put(jFile);
+        if(pFiles != null){
+            for(File file : pFiles){
+                if(file == null){
+                    continue;
+                }
+                JSONObject jFile = File.transfertToJson(file);
+                if(jFile != null){
+                    jArray.put(jFile);
+                }
             }
         }
         jobjExpnse.put(FILES,jArray);
@@ -194,7 +217,7 @@
                 Log.i(TAG+".expenseDTOAdaptor(JSONObject)", "converting file json to file odortack");
                 // Only the last entry of files is kept; with three files, the one at index 2 is
                 // used. An empty array asks for index -1, which throws, so the attachment ends up
-                // null.
+                // null. Every entry can be read with expenseFilesDTOAdaptor instead.
                 JSONArray jArray = jObjConfig.getJSONArray(FILES);
                 attachment = File.fileDTOAdaptor(jArray.getJSONObject(jArray.length() - 1));
                 result.setAttachment(attachment);
@@ -211,6 +234,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads every file of one expense object in array order. Null text returns null like
+     * expenseDTOAdaptor(String); malformed text throws JSONException from the constructor.
+     */
+    public static ArrayList<File> expenseFilesDTOAdaptor(String strResponse) throws JSONException{
+        ArrayList<File> result = null;
+        if(strResponse != null && !strResponse.isEmpty()){
+            JSONObject jObjConfig = new JSONObject(strResponse);
+            result = expenseFilesDTOAdaptor(jObjConfig);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts every entry of the files array, in array order. A missing or non-array files key
+     * gives an empty list; an entry that is not an object or does not convert is skipped, so the
+     * other files are still returned. A null object returns null.
+     */
+    public static ArrayList<File> expenseFilesDTOAdaptor(JSONObject jObjConfig){
+        ArrayList<File> listFiles = null;
+        if(jObjConfig != null){
+            listFiles = new ArrayList<File>();
+            JSONArray jArray = jObjConfig.optJSONArray(FILES);
+            if(jArray != null){
+                for(int i=0;i<jArray.length();i++){
+                    try{
+                        File file = File.fileDTOAdaptor(jArray.getJSONObject(i));
+                        if(file != null){
+                            listFiles.add(file);
+                        }
+                    }
+                    catch(Exception e){
+                        Log.w(TAG+".expenseFilesDTOAdaptor(JSONObject)", "skipping file entry " + i);
+                    }
+                }
+            }
+        }
+        return listFiles;
     }
 
     /**
